Music start-up breaks quietly in a few cases. If the title screen asks for music before a game has been started, or if loading the MIDI fails, playMusic still marks track 0 as playing. That mark then blocks every later request to start it, so the game stays silent until something stops the sound. Starting a game a second time also reloads the MIDI while it may be playing. Music should start whenever a track can actually be loaded. A track that failed to load must never count as playing. A loaded track should not be reloaded.

Music playback here rests on one guard. soundIndex is -1 when nothing is playing and 0 once track 0 has been started. playMusic only acts when Screen.soundOn is true and soundIndex is not 0. It sets soundIndex to 0 before calling soundPlayer.play(0, -1), and the comment says this is deliberate: a failing play still counts as started until stopSound clears it. The header comment states the precondition the rest depends on, that startGame loads the MIDI before playMusic can play it. Nothing in the code enforces that precondition.

The first gap is ordering. loadMusic is the only place that calls soundPlayer.load, and only startGame calls loadMusic. If playMusic runs before startGame, it plays slot 0 of a player that holds nothing, and it still sets soundIndex to 0. The title screen may well reach playMusic first. Either play throws and the stack trace is printed, or it plays silence. When startGame later loads the file, the next playMusic call sees soundIndex == 0 and does nothing. The music stays off until stopSound resets the guard.

The second gap is a failed load. loadMusic catches the exception, prints it, and remembers nothing. playMusic then behaves exactly as in the first case. It plays an empty slot and marks track 0 as started. So one failed load turns into a lasting false "playing" state, with no sign of it anywhere except the original trace.

The third gap is reloading. startGame calls loadMusic every time it runs, and loadMusic loads unconditionally. If a game is started again while track 0 is playing, the sequence in slot 0 is loaded a second time. This probably stops or replaces what was playing, but soundIndex stays at 0, so playMusic refuses to start it again. That gives the same silent result by a third route.

All three come from one missing fact: whether slot 0 actually holds a track. So I want a small load state next to soundIndex with three values: not tried yet, loaded, and failed. A plain boolean is not enough. With only loaded and not loaded, I cannot tell "nobody has tried" from "it was tried and threw". playMusic needs that difference, because it may be called often, possibly once per frame from the screen code. Retrying a broken load on every call would print a stack trace each time. I use named int constants for the three values, private to the class, to match the file's int-based state style rather than adding an enum type.

With that state in place, loadMusic returns at once if the track is already loaded. That removes the reload-under-a-playing-track case. On success it records loaded; in the catch block it records failed before printing the trace. An explicit call to loadMusic still tries again after a failure, so startGame remains a retry point. Only the lazy path in playMusic is limited to a single attempt.

Inside the existing playMusic guard, the call first loads if nothing has tried yet. Then, if the state is not loaded, it returns without touching soundIndex. This is the one place where I change the documented behaviour on purpose. A track that could not be loaded is no longer marked as playing, so soundIndex stays at -1 and a later call can start the music once a load succeeds. The rule in the existing comment still holds for the play call itself: soundIndex is set to 0 before play, and a play that throws still counts as started. I keep that comment and add one that says the rule only applies once a track is loaded.

I considered letting playMusic call loadMusic every time soundIndex is not 0 and relying on the early return for loaded tracks. That would retry a failing load on every call, which is the log spam I want to avoid. I also considered clearing soundIndex inside the play catch block. That would undo a choice the existing comment defends and is not part of this problem, so I leave it alone.

stopSound still clears soundIndex first, so its comment stays true. It now calls stopCurrent only when a track is loaded. With nothing in slot 0 there is nothing to stop, and asking the player to stop anyway can only produce another printed trace. soundIndex is still -1 afterwards in every case, which is what the settings and sound-prompt paths expect: tests assert -1 after those flows, and that cannot change, because the reset still happens before the guarded stop.

Two examples show the difference. First, with sound on, playMusic is called before any startGame. Today soundIndex becomes 0 and play runs on an empty slot. A later startGame followed by playMusic leaves soundIndex at 0 and nothing audible. With the new lines, the first playMusic sees the state as not tried and loads "/Game.mid". If that works, it sets soundIndex to 0 and plays. The later startGame finds the track loaded and does not reload it. Second, with sound on, suppose the load throws. Today soundIndex ends at 0. With the new lines the state is failed, playMusic returns with soundIndex still -1, and later playMusic calls return quietly without a new stack trace. If startGame runs again and its load succeeds, the next playMusic starts the track.

The title flow expects soundIndex to be 0 after it runs. That still holds as long as the MIDI resource loads, which it probably does, since it ships with the game. If it did not load, the old code reported 0 for music that was not playing. Reporting -1 in that case is exactly the correction asked for.

Two comments become false and need mending. The class header says startGame loads the MIDI before playMusic can play it. That is now only one of two ways the track gets loaded, and the header should also say that a failed track is never marked playing. The comment in startGame should say that calling it again keeps an already loaded track rather than reloading it. musicIndex, stopMusic, resetAll, checkCheat and getKeyAt are untouched. None of them reads or writes the load state.

A test should pin down four things. playMusic called before startGame ends with soundIndex at 0 and the track loaded. A second startGame while soundIndex is 0 leaves soundIndex at 0 and does not reload. stopSound always leaves soundIndex at -1. The failure path is harder to reach without swapping the resource, so it probably needs a test resource setup. If it can be arranged, the check is that soundIndex stays -1 after playMusic when the load throws.

The new state is private, and no public name or signature changes. GameScreen keeps writing soundIndex and musicIndex directly, and it still can, because the load state sits beside them rather than replacing either one.

@@ -2,7 +2,8 @@
  * Holds the game's shared static state (the world object, key and hit counters, the MIDI player)
  * and routines that run on it: music playback guarded by soundIndex, starting a game, unlocking
  * stages, resetting progress and saving it, and mapping touch points to key codes. startGame loads
- * the MIDI before playMusic can play it.
+ * the MIDI, and playMusic loads it itself if nothing has tried yet; a track that failed to load is
+ * never played or marked as playing.
  */
 package game2;
 
@@ -19,6 +20,15 @@
     */
    static int soundIndex = -1;
    static int musicIndex = -1;
+   /**
+    * Load state of the MIDI in slot 0: MUSIC_NOT_TRIED before any attempt, MUSIC_LOADED once the
+    * load succeeded, MUSIC_FAILED after a load threw. loadMusic does not reload a loaded track, so
+    * a second startGame cannot swap the sequence under a track that soundIndex marks as playing.
+    */
+   private static final int MUSIC_NOT_TRIED = 0;
+   private static final int MUSIC_LOADED = 1;
+   private static final int MUSIC_FAILED = -1;
+   private static int musicState = MUSIC_NOT_TRIED;
    public static int[] thresholds = new int[]{100, 150, 300, 500};
    public static int[] keyStates = new int[]{0, 0, 0, 0, 0};
    public static int[] hitCounts = new int[]{0, 0, 0};
@@ -29,9 +39,19 @@
    }
 
    public static void loadMusic() {
+      // A loaded track is kept as it is; reloading it while it plays could leave soundIndex at 0
+      // with nothing audible, and playMusic would then refuse to start it again.
+      if (musicState == MUSIC_LOADED) {
+         return;
+      }
+
       try {
          soundPlayer.load(0, "/Game.mid", 0);
+         musicState = MUSIC_LOADED;
       } catch (Exception e) {
+         // The failure is remembered so playMusic neither plays an empty slot nor retries on every
+         // call; an explicit loadMusic, as startGame makes, still tries again.
+         musicState = MUSIC_FAILED;
          e.printStackTrace();
       }
 
@@ -41,7 +61,10 @@
       try {
          // Cleared before stopCurrent, so the next playMusic plays again even if stopping throws.
          soundIndex = -1;
-         soundPlayer.stopCurrent();
+         // With no track loaded there is nothing to stop, so the player is left untouched.
+         if (musicState == MUSIC_LOADED) {
+            soundPlayer.stopCurrent();
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -52,6 +75,19 @@
       // Runs only when sound is on and track 0 is not already marked playing; soundIndex is set
       // before play so a failing play still counts as started until stopSound clears it.
       if (Screen.soundOn && soundIndex != 0) {
+         // Called before startGame, the track is loaded here once instead of playing an empty slot
+         // and marking it as started, which would block the real start later.
+         if (musicState == MUSIC_NOT_TRIED) {
+            loadMusic();
+         }
+
+         // The rule above applies only to a loaded track. One that could not be loaded is not
+         // marked as playing, so soundIndex keeps its value and a later call after a successful
+         // loadMusic still starts it.
+         if (musicState != MUSIC_LOADED) {
+            return;
+         }
+
          soundIndex = 0;
 
          try {
@@ -78,7 +114,8 @@
 
    public static void startGame() {
       // Stage 0 of the first chapter is always opened at start, so a fresh game has at least one
-      // playable stage.
+      // playable stage. Calling it again keeps a track that is already loaded and only retries a
+      // load that failed.
       GameData.chapter1Open[0] = 1;
       loadMusic();
       GameCanvas2.loadConfig();
